The endless advertisement pager only works when there are at least three ads. With two ads, the pages on both sides of the current one use the same view, so one of them shows up blank while swiping. With a single ad, every page uses that one view, so neighbouring pages take it away from the visible page. An empty ad list makes the pager crash as soon as it asks for a page. The pager should show two ads as a proper loop, one ad as a single page that does not swipe, and nothing at all for an empty list.

Today the constructor inflates exactly one view per advertisement. getCount always reports Integer.MAX_VALUE. instantiateItem picks viewList.get(position % viewList.size()). If that view already has a parent, instantiateItem detaches it and adds it to the container. destroyItem only logs, so a view stays attached until another page claims it. This works only if every page the ViewPager keeps alive at one time maps to a different view. With the default offscreen limit, that means the current page plus one page on each side.

With two ads this rule breaks. Take the current position 1000. Its neighbours 999 and 1001 both give index 1, since 999 % 2 and 1001 % 2 are both 1. Whichever neighbour is instantiated second pulls view 1 out of the first one. The pager then holds a page object whose view sits somewhere else, and the user swipes onto a blank slot. With one ad it is worse. Every position gives index 0, so the neighbours probably steal the only view from the page actually on screen.

The empty case is a plain crash. If the caller passes a non-null but empty list, fillViewList returns an empty list. getCount still claims Integer.MAX_VALUE, so the pager calls instantiateItem. There position % viewList.size() divides by zero and throws ArithmeticException. The existing null check in instantiateItem only covers a missing list, not an empty one.

The cure for two ads is to have more views than live pages, not more ads. Once fillViewList has run, if there is more than one ad and fewer than three views, I inflate another full round of the same ads and append it, repeating until the minimum is met. For two ads this gives four views, in the order ad 0, ad 1, ad 0, ad 1. Back at position 1000, the pages 999, 1000 and 1001 now give indices 3, 0 and 1, all different. Each copy starts its own image load through the ImageFetcher. That costs one extra request per ad, and the fetcher probably serves the second one from its cache. I put the minimum of three in a named constant with a comment on why, so nobody has to work out the number again.

Because whole rounds are appended, the view count is always a multiple of the ad count. Position modulo the view count therefore still lands on the right ad. Any caller that works out an indicator dot as position modulo the number of ads probably keeps getting the correct answer. I do not need to expose anything new for that.

I could duplicate views lazily inside instantiateItem when a collision is detected. That would spread inflation and image loading into the paging path and make the view list change while the pager uses it. The class comment already says views are built only in the constructor, and building the copies there keeps that promise. Another option is to make destroyItem remove views from the container. That does not help with two ads, because the collision is between two pages that are alive at once. For three views it would even do harm. When swiping left, the pager probably creates the new leftmost page before it destroys the rightmost one, and both map to the same view. Removing it in destroyItem would then detach the view just handed to the new page. So destroyItem keeps only logging.

A single ad cannot be fixed by copying and should not loop at all. Swiping through one picture endlessly shows nothing new. So getCount returns 1 when there is one view. The pager then asks only for position 0, which maps to view 0. If a caller jumps to a large middle position, the ViewPager clamps it to the last valid item, 0. An automatic advance on the TIME_ADVERTISEMENT timer therefore probably becomes a harmless no-op rather than a blank page. The duplication loop is skipped for one ad, because its condition requires more than one ad. That also guarantees the loop terminates: each round adds at least two views.

For an empty or missing list, getCount returns 0, so the pager never asks for a page and never reaches the modulo. I still widen the guard in instantiateItem to cover an empty list as well as null. Then the method returns null in both cases instead of dividing by zero, even if some future code path calls it anyway. With two or more ads, getCount keeps returning Integer.MAX_VALUE as before, so the endless behaviour callers rely on is unchanged for the normal case.

The comments have to follow the code. The file header currently says getCount reports Integer.MAX_VALUE and that views are handed out by position modulo the ad count. After this change both statements are only partly true. The header should describe the three cases and the extra copies. The comment in instantiateItem about the null page object should mention the empty list. The one about sharing views should speak of the view count rather than the ad count. The comment in getCount about endless swiping stays, but it now sits behind the two early returns, each with its own short explanation.

Nothing else moves. The constructor signature and the unchecked cast are untouched, and so are the layout used for each item and the click behaviour. The ImageFetcher call and the way the image address is built from the file_url resource and img_path also stay as they are. The only visible differences for a caller are the smaller counts for zero or one ad, and the extra image loads for two ads.

A test should pin down each case. For an empty list, getCount is 0. For a null list, getCount is 0 and instantiateItem returns null. For one ad, getCount is 1. For two ads, getCount is Integer.MAX_VALUE, and instantiateItem for three consecutive positions returns three distinct views, which the old code fails. For three or more ads, exactly one view exists per ad, so the normal case is not padded with copies. A check that the view at position p and the view at p plus the view count are the same object would confirm the modulo folding.

One last edge case is a caller that raises the pager's offscreen page limit above one. Then more than three pages are alive, and collisions could come back for small ad counts. The code does not do this today, and a larger minimum would only be needed if that changed. I note the assumption in the constant's comment rather than guarding against a configuration nobody uses.

@@ -1,8 +1,12 @@
 /*
  * Pages advertisement images through a ViewPager that appears endless. The constructor inflates
- * one view per ad and starts each image load through the shared ImageFetcher. getCount reports
- * Integer.MAX_VALUE, and instantiateItem hands out those same views by position modulo the ad
- * count. Views are built only in the constructor, so the ad list must be passed in then.
+ * one view per ad and starts each image load through the shared ImageFetcher. With two or more
+ * ads getCount reports Integer.MAX_VALUE, and instantiateItem hands out those same views by
+ * position modulo the view count. When there are too few ads to give the current page and both
+ * of its neighbours a view of their own, whole further rounds of the ads are inflated, so the
+ * view count stays a multiple of the ad count. A single ad gives one page that does not swipe,
+ * and an empty or missing list gives no pages at all. Views are built only in the constructor,
+ * so the ad list must be passed in then.
  */
 package com.solmevex.ztq.control.adapter;
 
@@ -36,6 +40,11 @@
 	public static final long TIME_ADVERTISEMENT = 3000;
 	private ImageFetcher imageFetcher;
 	private List<PackAdvertisementDown.Advertisement> dateList;
+	/**
+	 * The fewest views that let the current page and the page on each side of it (the default
+	 * offscreen limit of one) always map to different views.
+	 */
+	private static final int MIN_LOOP_VIEWS = 3;
 
 	public AdapterAdvertisement(Context context, List<?> dateList,
 			ImageFetcher imageFetcher) {
@@ -46,11 +55,28 @@
 		this.dateList = (List<PackAdvertisementDown.Advertisement>) dateList;
 		if (dateList != null) {
 			viewList = fillViewList(dateList);
+			// With two ads the pages on both sides of the current one would share a view, and
+			// moving it into one of them leaves the other blank. Inflate further rounds of the
+			// same ads until every live page has a view of its own.
+			if (dateList.size() > 1) {
+				while (viewList.size() < MIN_LOOP_VIEWS) {
+					viewList.addAll(fillViewList(dateList));
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
+		// No ads means no pages; a position could not be folded onto an empty list.
+		if (viewList == null || viewList.isEmpty()) {
+			return 0;
+		}
+		// A single ad is shown as one fixed page, since looping it would need its only view on
+		// the current page and on both neighbours at once.
+		if (viewList.size() == 1) {
+			return 1;
+		}
 		// The very large count lets the user keep swiping in both directions, and instantiateItem
 		// folds each position back onto a real ad.
 		return Integer.MAX_VALUE;
@@ -63,13 +89,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup viewContainer, int position) {
-		// With no list there are no views, and null is returned as the page object.
-		if (viewList == null) {
+		// With no list or an empty one there are no views, and null is returned as the page object.
+		if (viewList == null || viewList.isEmpty()) {
 			return null;
 		}
 		Log.d("debug", "instantiateItem");
-		// Views are built once in the constructor; pages share them by index modulo the ad count,
-		// so a view still shown for another page is moved here.
+		// Views are built once in the constructor; pages share them by index modulo the view
+		// count, which is a multiple of the ad count, so a view still attached for a page that is
+		// going away is moved here.
 		View view = viewList.get(position % viewList.size());
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
